This card view is recycled by the news list, and it can be bound to a new card before the work it scheduled for the previous card has run. The delayed expand step and the delayed exposure report are only cancelled when the view leaves the window, not when it is rebound. The old card's expand can then animate the new card's list, or mark a card as expanded that was never shown expanded, and the new card can be reported twice. Rebinding should start from a clean state so only the current card's work runs.

Right now setItemData schedules two kinds of delayed work. For a card that is not expanded and not yet in requestExpandDocs, it hides mCardList and posts a Runnable on handler that runs 100 ms later. That Runnable checks the expand flag of the card it captured, calls AnimationTool.expand(mCardList), sets that card's expand to true and adds its id to requestExpandDocs. Every bind also posts an anonymous exposure Runnable on mCardList, 500 ms out, which calls storageCardExposeOnlineInfo. The only cleanup is in onDetachedFromWindow, which clears handler. The exposure Runnable is never cancelled, and nothing is cancelled when the same view is simply bound again.

BestArticleRecCardViewHolder holds one BestArticleRecCardView and calls setItemData on every bind, so a rebind without a detach in between is a normal path. A list refresh that rebinds in place is one example. When that happens inside the delay window, the pending Runnables still act, but on the new content. The expand Runnable captured the old card, yet it animates mCardList, which now shows the new card's items. It also records the old card's id, even though that card never finished showing. The exposure Runnable reads articleRecCard, layoutPosition and recCardItems from the fields, which now belong to the new card, so the new card gets an extra early report.

Here is a concrete case. Card A is unexpanded and bound at t=0. The view is rebound to card B, whose expand is already true, at t=50 ms. Today B's list turns VISIBLE right away. Then at t=100 A's Runnable finds A.expand false, collapses B's visible list to 1 pixel and animates it open again. It also sets A.expand and records A's id. B is then reported at t=500 and again at t=550. With the change, the rebind at t=50 drops A's pending expand and the t=500 report. B shows at once and is reported once, at t=550. If B had instead been a first showing, only B's own expand would run, at t=150, instead of two expands racing on the same list.

The fix is to clear the pending work at the top of each bind, right after initWidgets, so mCardList is certainly built. handler.removeCallbacksAndMessages(null) already matches what onDetachedFromWindow does. For the exposure report I need a Runnable I can cancel, so the anonymous one becomes a single instance held in a field, exposeRunnable. setItemData posts that instance, and mCardList.removeCallbacks(exposeRunnable) cancels it. I also cancel it in onDetachedFromWindow, behind a null check on mCardList, because a view can be detached before it was ever bound. That way a detached card no longer reports 500 ms later either. I considered adding a check inside the expand Runnable that compares articleRecCard with the captured card. But that would still leave a stale Runnable queued and would do nothing for the exposure report. Cancelling at the source covers both.

There is one more leftover from the previous bind: an expand animation that is still running. Its applyTransformation keeps writing the layout height until it reaches the end. If I only cancelled the Runnables, a rebind in the middle of the animation would leave the new card's list growing, or, after clearAnimation, stuck at a partial height. So when mCardList.getAnimation() is not null, I clear it and set the height to WRAP_CONTENT with a requestLayout. That is the height the finished animation would have left anyway, so doing it after an animation that already ended changes nothing.

This has a side effect on the old card. Because its expand step never runs, its expand flag stays false and its id stays out of requestExpandDocs. The next time it is bound, it goes through the collapsed-then-expanded path again. That is correct, since it was never actually shown expanded. The old card also loses its 500 ms report if it is rebound sooner than that. The scroll-idle report in initWidgets is untouched.

The field comment on handler has to change, because it now says callbacks are dropped only on detach. A test should bind an unexpanded card, rebind within 100 ms to an expanded one, and then advance the looper. It should check that no animation starts, that the first card's expand stays false and its id is absent from requestExpandDocs, and that exactly one exposure report happens, for the second card.

@@ -43,10 +43,22 @@
 
 public class BestArticleRecCardView extends LinearLayout {
     /**
-     * Runs the delayed expand step; its pending callbacks are dropped in onDetachedFromWindow, so
-     * a detached card never expands late.
+     * Runs the delayed expand step; its pending callbacks are dropped in onDetachedFromWindow and
+     * at the start of every setItemData, so neither a detached card nor the card a recycled view
+     * showed before expands late.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Delayed exposure report posted on mCardList by setItemData; kept as one instance so a rebind
+     * or detach can cancel the report still pending from the previous bind.
+     */
+    public final Runnable exposeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            storageCardExposeOnlineInfo(mCardList.getLayoutManager());
+        }
+    };
 
     public Context mContext;
     public RecyclerView mCardList;
@@ -133,6 +145,9 @@
     @Override
     public void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
+        if (mCardList != null) {
+            mCardList.removeCallbacks(exposeRunnable);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -164,6 +179,17 @@
         // Must follow the two assignments above, because the adapter is built from
         // relatedData.refreshData and the current card on the first call.
         initWidgets();
+        // A recycled view may be rebound before the previous card's delayed expand (100 ms) or
+        // exposure report (500 ms) has run; drop both so they cannot act on the new content.
+        handler.removeCallbacksAndMessages(null);
+        mCardList.removeCallbacks(exposeRunnable);
+        // An expand animation still running for the previous card would keep rewriting the list
+        // height; stop it and leave the height where the finished animation would have left it.
+        if (mCardList.getAnimation() != null) {
+            mCardList.clearAnimation();
+            mCardList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mCardList.requestLayout();
+        }
 
         BestArticleRecCard recCard = (BestArticleRecCard) card;
         // With an empty reason the title keeps whatever text it already had.
@@ -208,12 +234,7 @@
         }
         // Exposure is reported once the list has had 500 ms to lay out, using the layout manager's
         // visible range.
-        mCardList.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                storageCardExposeOnlineInfo(mCardList.getLayoutManager());
-            }
-        }, 500);
+        mCardList.postDelayed(exposeRunnable, 500);
     }
 
     public final void initWidgets() {
